The test host treats parameter names as case-sensitive, but a real applet host matches the name of a param tag regardless of case. Today a test that writes a name in another case silently gets null from the applet's lookup. A test that passes "Credits" with a null value to drop the default credits leaves the lower-case default in place, so the case it means to test never happens. Parameter names should match without regard to case, both when the applet looks them up and when a test replaces or removes a parameter given earlier.

The host builds its parameter table in the constructor. It first puts the default `credits` entry and then walks the name, value pairs, putting each value or removing the name when the value is null. `getParameter` is a plain `params.get(name)` on a `HashMap`. Every comparison of names is therefore exact. `credits`, `Credits` and `CREDITS` are three different keys, and the applet only finds a value if it asks with exactly the spelling the test used.

A page's param tags do not work that way. Their names are HTML attribute values that hosts look up without regard to case. The usual applet viewer lowercases names both when it stores them and when the applet asks for one. A test host that is stricter than a real page can make a correct applet look broken. Worse, it can make a test pass without exercising what it claims to. The clearest case is the removal path. With the pairs "Credits", null, the constructor puts `credits` → the credits string, then calls `params.remove("Credits")`, which removes nothing. The applet then asks for its credits and still gets "Applet by Mark Tockrick (www.stars.example)". The test meant to check the missing-credits behaviour is really checking the default. In the same way, a host built with "Speed", "5" answers null to `getParameter("speed")`, so the applet falls back to its default.

One option is to swap the `HashMap` for a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That is a one-line change, but the stored keys would keep whatever spelling came first. It also brings in a different notion of case folding than the lowercasing a host does. I prefer to mirror what a host actually does: keep every name in lower case and lowercase the name the applet asks for. The table then holds one canonical spelling per parameter, and a later pair with a different spelling replaces or removes the earlier one.

I put the lowercasing in one small private helper, `key`, and call it in the three places that touch names. Those places are the default `credits` put, each name in the pairs loop, and `getParameter`. The helper uses `Locale.ROOT`. With the default locale, a machine set to Turkish would turn "ID" into a dotless-i key and make the tests depend on where they run. The helper also passes a null name through as null. Today `getParameter(null)` reaches `HashMap.get(null)` and returns null, and that has to stay so rather than becoming a NullPointerException in `toLowerCase`. This needs an import of `java.util.Locale`.

In the constructor I read the name once per pair into a local and use it for both the remove and the put. That way the two branches cannot drift apart. The order of work is unchanged: the default credits go in first, and the pairs are applied in order, so a later pair for the same name still wins. A null value still removes the parameter. The only difference is that "the same name" now means the same name ignoring case.

With the pairs "Credits", null, the table after construction no longer holds a `credits` entry. `getParameter("credits")` now returns null, which is what the test asked for. With "Speed", "5", the table holds `speed` → "5", and the applet gets "5" whether it asks for "speed", "Speed" or "SPEED". Pairs already written in lower case, including the plain "credits" override, behave exactly as before. So existing tests that spell names the way the applet asks for them see no difference.

One effect a caller could notice is that `params` now holds lower-cased keys. A test that reads `host.params.get("Speed")` directly would miss the entry. From what I know of the tests, they build hosts through the constructor and `imageHost` and then drive the applet, so this probably touches nothing. It still has to be checked before relying on it. A test that puts into `params` by hand after construction would also need to use lower case. That is worth saying in the doc comment.

I also rewrite the constructor's doc comment. The current one mentions only that credits is given unless the pairs name it. It should now say that a null value removes a parameter and that names are kept in lower case, so a pair in any spelling replaces or removes the earlier one. The class comment gains a line saying that names match without regard to case, as a page's param tags do. Without it, the claim that the host "hands DS_Stars its parameters" would leave the matching rule unstated.

A test should pin down both directions. One should build a host with "Credits", null and confirm the applet takes its no-credits path. Another should build a host with a mixed-case name such as "Speed" and confirm that `getParameter` answers for the lower-case and the upper-case spelling alike. A third should confirm that `getParameter(null)` still returns null.

@@ -11,12 +11,14 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Plays the applet's host for the tests: it hands DS_Stars its parameters and document base,
  * keeps the last status text and the last document shown, and puts the applet in a 400 by 300
- * frame so that it can create its offscreen image.
+ * frame so that it can create its offscreen image. Parameter names match without regard to
+ * case, as the names of a page's param tags do.
  */
 @SuppressWarnings("removal")
 class StarsHost implements AppletStub, AppletContext {
@@ -29,15 +31,21 @@
     URL shownUrl;
     String shownTarget;
 
-    /** Parameters come as name, value pairs; credits is given unless the pairs name it. */
+    /**
+     * Parameters come as name, value pairs; credits is given unless the pairs name it. A null
+     * value removes the parameter. Names are kept in lower case, so a pair may spell a name in
+     * any case and still replace or remove the one given before it; code that puts into params
+     * directly must use lower case too.
+     */
     StarsHost(String base, String... pairs) throws Exception {
         documentBase = new URL(base);
-        params.put("credits", CREDITS);
+        params.put(key("credits"), CREDITS);
         for (int i = 0; i < pairs.length; i += 2) {
+            String name = key(pairs[i]);
             if (pairs[i + 1] == null)
-                params.remove(pairs[i]);
+                params.remove(name);
             else
-                params.put(pairs[i], pairs[i + 1]);
+                params.put(name, pairs[i + 1]);
         }
     }
 
@@ -61,7 +69,7 @@
     public boolean isActive() { return true; }
     public URL getDocumentBase() { return documentBase; }
     public URL getCodeBase() { return documentBase; }
-    public String getParameter(String name) { return params.get(name); }
+    public String getParameter(String name) { return params.get(key(name)); }
     public AppletContext getAppletContext() { return this; }
     public void appletResize(int width, int height) {}
 
@@ -75,4 +83,9 @@
     public void setStream(String key, InputStream stream) {}
     public InputStream getStream(String key) { return null; }
     public Iterator<String> getStreamKeys() { return Collections.emptyIterator(); }
+
+    /** The name as the parameters are kept: in lower case, folded the same in every locale. */
+    private static String key(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
 }
